Building the playlist with a start offset above 0 goes wrong once that offset lies past a mid-roll: the first content part is told to end before it starts, at a break the viewer has already gone by. Starting partway should give content that runs forward from the offset, cut only by the breaks still ahead. By default the pre-rolls still play and breaks at or before the offset are dropped. Callers should also be able to choose that the last passed break plays before the content, or that the pre-rolls are left out. A start at 0 must keep today's playlist.

The playlist builder takes a start offset, and its comment promises content starting at the given offset and cut at each mid-roll. The two halves of that promise are never reconciled. The mid-rolls are sorted by offset, start is set to the caller's offset, and the loop begins at index 0 no matter where that offset lies. The first end value is therefore always the earliest mid-roll, even when the viewer is starting well beyond it.

Take a start offset of 900000 ms and three mid-rolls with delays of 300, 600 and 1200 seconds, none of them active. offsetMs turns these into 300000, 600000 and 1200000. Under the present lines the first pass has start at 900000 and end at 300000, so the content part handed to the container runs backwards. The comment above the sort says a part plays from its start to its end offset, and no reading of that makes such a pair sensible. The next part probably begins at 300000, since the parts are meant to follow one another, which would throw away the requested position altogether.

The one caller I know of, the player presenter, passes 0 as the offset, so the fault does not show there today. It stands in the way of anyone who wants to resume a film or join it partway, and that is plainly what the parameter is for. I want it to work before somebody starts relying on it.

Making the parts run forward is the smaller half. The other half is a product question the code gives no way to answer: what happens to the adverts that belong before the starting point? I see three reasonable answers. The pre-rolls play and passed breaks are forgotten; the pre-rolls play and the most recently passed break is still shown; or the viewer goes straight into the content and sees only the breaks ahead. I make that a choice on the object, set the way the click listener and the placement callback are, through a setter.

I prefer an enum with a setter to another parameter on buildPlaybackItems. The existing three-argument call has to keep compiling, so a parameter would mean an overload whose only job is to fill in a default. Two booleans would also do, but they allow a combination nobody has asked for, no pre-rolls yet a replayed break, and they read poorly at the call site. The class already has a nested public enum for delivery types, so StartAdverts fits the style.

The default is SKIP_PASSED, because it departs least from what happens now: pre-rolls are added regardless of the offset today, and they still are. What changes without anyone choosing anything is only the handling of passed mid-rolls at a positive offset. In the example, countPassed returns 2, the loop begins at index 2, and the first part runs from 900000 to 1200000. After that only the last part remains, with end at 0, which the comment defines as playing to the end.

With LAST_PASSED the same input also puts the 600-second advert into the playlist after the pre-rolls and ahead of the first content part. The 300-second one stays out, since replaying every passed break would punish a viewer who starts late. If two mid-rolls share the 600-second offset they form one break, so lastBreak keeps every advert whose offset equals that of the last passed one, in sorted order. With AHEAD_ONLY the content parts are the same as in the default case and the pre-rolls are absent.

A replayed break is no longer in the middle of anything: it comes before the content. The existing comments say that the core plays a group of type 1 as a pre-roll and a group of type 2 as a mid-roll, so I build the replayed adverts as BumperAd, exactly as the ordinary pre-rolls are built. Handing the core a mid-roll group with no content part in front of it would be a gamble I have no reason to take. The construction moves into toPreRoll so both uses share it, and the remark about type 1 and the countdown length moves with it.

The boundary needs care. A mid-roll exactly at the start offset counts as passed, so the comparison is less than or equal. Treating it as ahead would produce a content part whose start and end are equal, which is what the present lines do when the earliest mid-roll sits right at the offset. Someone resuming from a position saved at a break has most likely seen that break, or at least reached it, and whoever wants it shown again can pick LAST_PASSED.

A start at 0 must stay as it is, and less than or equal alone would not guarantee that. A mid-roll needs a delay above 0, but an active one is measured in percent of the duration, so with a duration of 0 its offset comes out as 0. It would then count as passed at a start of 0 and shift the loop. For that reason countPassed only counts when the offset is above 0, and playsPreRolls lets the pre-rolls through at 0 whatever has been chosen. The presenter's call therefore gets the same items as before.

That zero-duration case deserves a word at a positive offset too. Such a mid-roll counts as passed there, so the default drops it, and LAST_PASSED may play it if no later break has been passed. I accept that: an advert with no usable position shown before the content does less harm than an end of 0 in the middle of the list, which means playing to the end. Repairing how percentages behave without a duration is a separate matter, and I leave it alone.

Two mid-rolls ahead of the start that share one offset still give a content part of zero length between them, as they do now. The way the parts ahead are cut is untouched, because changing it would alter playlists built from 0, which this work is meant to preserve. The percent case itself needs nothing new, since the passed check goes through offsetMs: an active mid-roll with delay 50 and a duration of 2400 seconds sits at 1200000 and is compared like any other.

The order of work inside the builder also matters. The replayed break is added only after the check for empty content, so a media item without sources does not suddenly gain a passed break as an advert. Adding it right after the sort gives the sequence I want: pre-rolls, the replayed break, then the content. lastBreak copes with an empty list because its loop never runs, so the builder needs no extra condition when nothing has been passed.

Tests should pin the example above under all three choices, checking both the container types and the start and end values. They should also cover a mid-roll exactly at the offset, two mid-rolls sharing the last passed offset, an offset beyond every break, which must leave a single content part ending at 0, and an active mid-roll measured in percent. Finally, a start at 0 should give the same list under each choice, including with an active mid-roll and a duration of 0. Whether the core seeks properly into a first part with a positive start still has to be checked on a device.

@@ -28,6 +28,26 @@
 public class FlexiUtils {
 
 	/**
+	 * Which adverts play when the content starts past its beginning. The choice has no effect on a
+	 * start at 0.
+	 */
+	public enum StartAdverts {
+		/**
+		 * The pre-rolls, and the mid-rolls after the start offset.
+		 */
+		SKIP_PASSED,
+		/**
+		 * As SKIP_PASSED, with the last break at or before the start offset played between the
+		 * pre-rolls and the content.
+		 */
+		LAST_PASSED,
+		/**
+		 * Only the mid-rolls after the start offset, no pre-rolls.
+		 */
+		AHEAD_ONLY
+	}
+
+	/**
 	 * How a source's license is delivered: a pseudo DRM token or Widevine.
 	 */
 	public enum DeliveryType {
@@ -39,6 +59,7 @@
 	private final Map<DeliveryType, Provider> drmSources = new HashMap<>();
 	private View.OnClickListener clickListener;
 	private Ad.Callback placement;
+	private StartAdverts startAdverts = StartAdverts.SKIP_PASSED;
 
 	public FlexiUtils(PlaybackData playback) {
 		this.playback = playback;
@@ -110,8 +131,9 @@
 
 	/**
 	 * The pre-roll adverts that have a stream, then the content with the license provider its
-	 * sources need, starting at the given offset, cut at each mid-roll advert's offset by that
-	 * advert.
+	 * sources need, starting at the given offset (ms), cut at each mid-roll advert's offset by that
+	 * advert. When the start offset is above 0, mid-rolls at or before it do not cut the content;
+	 * the chosen StartAdverts decides whether the last of them and the pre-rolls play.
 	 */
 	public List<AdContainer> buildPlaybackItems(int offset, List<Advert> preRolls, Advert swirly) {
 		List<AdContainer> items = new ArrayList<>();
@@ -120,10 +142,8 @@
 			for (Advert advert : preRolls) {
 				if (advert != null && advert.streamUrl != null && advert.delay > 0) {
 					midRolls.add(advert);
-				} else if (advert != null && advert.streamUrl != null) {
-					// an advert group of type 1, which the player core plays as a pre-roll; its length (dur, in
-					// seconds) is what the advert GUI counts down
-					items.add(new BumperAd(new Stream(advert.streamUrl, new Resolution(advert.label)), advert.timeout * 1000L));
+				} else if (advert != null && advert.streamUrl != null && playsPreRolls(offset)) {
+					items.add(toPreRoll(advert));
 				}
 			}
 		}
@@ -143,8 +163,13 @@
 		// each part of the content plays from its start to its end offset (ms, 0: to the end);
 		// the core plays the same source's parts on one player, and a group of type 2 as a mid-roll
 		Collections.sort(midRolls, (a, b) -> Long.compare(offsetMs(a), offsetMs(b)));
+		int passed = countPassed(midRolls, offset);
+		if (startAdverts == StartAdverts.LAST_PASSED) {
+			items.addAll(lastBreak(midRolls.subList(0, passed)));
+		}
+		// only the mid-rolls still ahead of the start cut the content
 		long start = offset;
-		for (int i = 0; i <= midRolls.size(); i++) {
+		for (int i = passed; i <= midRolls.size(); i++) {
 			long end = i < midRolls.size() ? offsetMs(midRolls.get(i)) : 0;
 			AdContainer main = provider != null ?
 					new ProviderAdContainer(content, start, end, provider) :
@@ -166,12 +191,61 @@
 		return advert.active ? playback.metadata.stats.duration * 10L * advert.delay : advert.delay * 1000L;
 	}
 
+	/**
+	 * Pre-rolls play unless the content starts past its beginning and only adverts ahead are wanted.
+	 */
+	private boolean playsPreRolls(int offset) {
+		return offset <= 0 || startAdverts != StartAdverts.AHEAD_ONLY;
+	}
+
+	/**
+	 * An advert group of type 1, which the player core plays as a pre-roll; its length (dur, in
+	 * seconds) is what the advert GUI counts down.
+	 */
+	private AdContainer toPreRoll(Advert advert) {
+		return new BumperAd(new Stream(advert.streamUrl, new Resolution(advert.label)), advert.timeout * 1000L);
+	}
+
+	/**
+	 * How many of the mid-rolls, sorted by offset, lie at or before the given start offset (ms). A
+	 * start at 0 has passed none.
+	 */
+	private int countPassed(List<Advert> midRolls, int offset) {
+		int passed = 0;
+		while (offset > 0 && passed < midRolls.size() && offsetMs(midRolls.get(passed)) <= offset) {
+			passed++;
+		}
+		return passed;
+	}
+
+	/**
+	 * The last break of the passed mid-rolls, which are sorted by offset: every advert that shares
+	 * the highest offset. It plays before the content, so as pre-rolls.
+	 */
+	private List<AdContainer> lastBreak(List<Advert> passed) {
+		List<AdContainer> items = new ArrayList<>();
+		for (Advert advert : passed) {
+			if (offsetMs(advert) == offsetMs(passed.get(passed.size() - 1))) {
+				items.add(toPreRoll(advert));
+			}
+		}
+		return items;
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
 	public void setPlacement(Ad.Callback placement) {
 		this.placement = placement;
+	}
+
+	/**
+	 * Which adverts play when the content starts past its beginning; SKIP_PASSED unless set. Applies
+	 * to playlists built afterwards.
+	 */
+	public void setStartAdverts(StartAdverts startAdverts) {
+		this.startAdverts = startAdverts;
 	}
 
 	/**
